The options, dividers and labels on the food-list screens have numbers in their names, but their ids can only be reached one constant at a time. Code that holds a number, or wants to go through a whole set, has to write its own mapping, and code that holds a checked option's id has no way back to its number. Make all three sets reachable by the number in the name, with their sizes available, and let an option id be turned back into its number. A number outside the set should fail clearly, and an id that is no option should give 0. Existing constants must keep their values.

The class hands out view ids as separate int constants and offers nothing else. That suits a caller that knows which view it wants when it is written, such as a binding that looks up one field. It does not suit a caller that holds a number. The comment above option1 says so outright: code that picks an option by index has to map the index to one of the four ids itself. That sentence describes a chore passed on to every such caller, and it is the need I want to remove.

The cause is that the number exists only in the identifier's spelling. option3 is the third option to a reader, but nothing in the compiled class relates 3 to that id. The same holds for dividerOne to dividerFour and for the labels up to labelSix. A caller going from a number to a view must therefore spell out a branch per constant, and a second caller with the same need has to repeat it.

The tempting shortcut is arithmetic on the ids, and it is wrong. Each constant takes its value from its own R.id entry, and these lines promise nothing about how those values relate. With the number 3 today, a caller could write option1 + 2 and get whatever view happens to own that int, which may or may not be option3. I want the new comment on the options to say that nothing promises consecutive values, so that nobody leans on it.

So I keep one private array per set, in the order of the numbers, and put small static lookups in front of them. optionAt, dividerAt and labelAt take a number and return an id. Given 3, optionAt passes the range check and returns element 2 of its array, which is option3 and therefore R.id.option3. Given 6, labelAt returns element 5, which is labelSix. The constants remain the single source of the values, because the arrays are built from them.

I count from 1, not from 0. The names already count that way, and an argument that differs from the digit in option3 would invite off-by-one mistakes at each call. The cost is that a caller with a zero-based list position has to add one. I accept that, and the class comment states the convention once for all the lookups, so it need not be worked out from the subtraction inside the helper.

Making the arrays public would be shorter, but a Java array stays writable even when the field is final, so any caller could replace an entry for everybody else. Returning a copy from a getter would avoid that, yet callers would then index from 0 and lose the match with the names. Plain methods keep the arrays private. To let a caller walk a whole set, such as hiding all dividers, I add optionCount, dividerCount and labelCount, which simply return the array lengths: 4, 4 and 6.

Only the options need the way back from an id to a number. They are choices, and a RadioGroup reports the checked one as an id, so code that stores or compares the choice probably wants the number. optionNumberOf searches its array and returns the position plus one: R.id.option2 gives 2. Dividers and labels are not selected by anyone, as far as their names tell, so a reverse lookup for them would be surface with no evident user.

The two directions treat bad input differently on purpose. A number outside the set is a programming mistake, so the shared helper idAt throws IllegalArgumentException. For 0 the test number < 1 is true and the message reads "No option 0, expected 1 to 4"; labelAt with 7 says "No label 7, expected 1 to 6". An id that is no option is ordinary, though. A RadioGroup answers -1 while nothing is checked, and optionNumberOf(-1) finds no match and returns 0, which can never be a real number here.

Placement matters more than it seems. A static initializer in Java cannot read a field by its simple name before that field is declared, and static fields are filled in from top to bottom. Each array therefore has to sit below every constant it lists. For the dividers and options that is directly after the fourth one. For the labels it is after labelSix, and I note the reason in a comment there, since moving that array upwards during a tidy-up would be an easy mistake.

Nothing changes for present users. Every constant keeps its name, its type and its R.id source, so the quick-add code that parses a field through ENERGY_INPUT and the bindings that take caloriesView or cancelButton get what they get today. The private constructor stays as it is, since all the lookups are static. No import is needed either: the arrays and the exception come with the language, and I leave out id annotations because they would bring in a library for documentation only.

Two comments need care. The one on the options becomes false the moment a lookup exists, so it now points to optionAt and optionNumberOf. The header at the top describes the class as a set of constants, which would remain true but incomplete, so it gains a sentence on the lookups. The remark that the dividers are numbered and not named by what they separate still holds, and I leave it alone.

A test should pin every pairing, because a swapped entry in an array would compile and quietly pick the wrong view. That means each number of each set against its named constant, and for the options the round trip from 1 to 4 and back. It should also check that 0 and the count plus one throw for all three sets, and that -1 and an unrelated id such as cancelButton give 0 from optionNumberOf. The counts deserve an assertion too, so that a forgotten array entry shows up.

@@ -2,7 +2,8 @@
  * Re-exports R.id values used by the food-list screens as static int constants; despite the class
  * name, none of them is one of the FoodListModes values. Most constants share their resource's
  * name, but the five input constants reuse form field ids, and the private constructor blocks
- * instances.
+ * instances. The lookups at the end turn the number in an option, divider or label name into its
+ * view id.
  */
 package food.list;
 
@@ -10,6 +11,9 @@
 
 /**
  * View ids of the food.list screens and their bindings.
+ * <p>
+ * The option, divider and label ids carry a number in their names. The lookups at the end of the
+ * class take or return that number, so counting starts at 1 as it does in the names.
  */
 public final class SelectionModes {
     public static final int submitButton = R.id.submitButton;
@@ -38,6 +42,10 @@
     public static final int dividerTwo = R.id.dividerTwo;
     public static final int dividerThree = R.id.dividerThree;
     public static final int dividerFour = R.id.dividerFour;
+    /**
+     * The dividers in the order of their numbers, for dividerAt.
+     */
+    private static final int[] DIVIDERS = {dividerOne, dividerTwo, dividerThree, dividerFour};
     public static final int labelOne = R.id.labelOne;
     public static final int caloriesView = R.id.caloriesView;
     public static final int macroNutrientView = R.id.macroNutrientView;
@@ -53,17 +61,29 @@
     public static final int spacerView = R.id.spacerView;
     public static final int saveButton = R.id.saveButton;
     public static final int labelSix = R.id.labelSix;
+    /**
+     * The labels in the order of their numbers, for labelAt. The array has to stay below the last
+     * label, because a static field cannot be read by its simple name before it is declared.
+     */
+    private static final int[] LABELS = {
+            labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix
+    };
     public static final int footerView = R.id.footerView;
     public static final int cancelButton = R.id.cancelButton;
     public static final int optionsGroup = R.id.optionsGroup;
     /**
-     * option1 to option4 are four separate ids, so code that picks an option by index has to map
-     * the index to one of them itself.
+     * option1 to option4 are four separate ids, and nothing promises that their values follow each
+     * other. Code that picks an option by number goes through optionAt, and code that starts from
+     * a checked id goes through optionNumberOf.
      */
     public static final int option1 = R.id.option1;
     public static final int option2 = R.id.option2;
     public static final int option3 = R.id.option3;
     public static final int option4 = R.id.option4;
+    /**
+     * The options in the order of their numbers, for optionAt and optionNumberOf.
+     */
+    private static final int[] OPTIONS = {option1, option2, option3, option4};
     public static final int radioGroup = R.id.radioGroup;
     public static final int recyclerView = R.id.recyclerView;
     public static final int searchTitleView = R.id.searchTitleView;
@@ -121,4 +141,61 @@
 
     private SelectionModes() {
     }
+
+    /**
+     * Returns the id of the option with this number; 1 gives option1.
+     */
+    public static int optionAt(int number) {
+        return idAt(OPTIONS, number, "option");
+    }
+
+    /**
+     * Returns the number of the option with this id, or 0 if the id is none of them, as with the
+     * -1 that a RadioGroup reports while nothing is checked.
+     */
+    public static int optionNumberOf(int viewId) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static int optionCount() {
+        return OPTIONS.length;
+    }
+
+    /**
+     * Returns the id of the divider with this number; 1 gives dividerOne.
+     */
+    public static int dividerAt(int number) {
+        return idAt(DIVIDERS, number, "divider");
+    }
+
+    public static int dividerCount() {
+        return DIVIDERS.length;
+    }
+
+    /**
+     * Returns the id of the label with this number; 1 gives labelOne.
+     */
+    public static int labelAt(int number) {
+        return idAt(LABELS, number, "label");
+    }
+
+    public static int labelCount() {
+        return LABELS.length;
+    }
+
+    /**
+     * Numbers start at 1, so anything outside 1 to ids.length has no view and is refused.
+     */
+    private static int idAt(int[] ids, int number, String kind) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " " + number + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
